When `onComplete` runs with kind 0, two outcomes never reach the file download emitter: a task that ends unsuccessfully without an exception, as a canceled task does, and a task that succeeds with a null result. Whoever subscribes to that emitter then waits forever, with neither a value nor an error. Both outcomes should arrive as errors, and the subscriber should be able to tell a cancellation from a missing result. Tasks that fail with an exception must still deliver that same exception, non-null results must still be delivered as successes, and the in-app review handling must not change.

With kind 0, `onComplete` is the bridge between a `Task` and the `tr.c_2` emitter held in `payload`. The listener runs once when the task ends, so this is the only chance to tell the emitter what happened. Today the unsuccessful branch calls `onError` only inside `task.exception?.let`, and the successful branch calls `onSuccess` only inside a `?.let` on the result cast to `String?`. If either value is null, the safe call skips the block and the method returns without signalling anything. The comment in the unsuccessful branch even states this.

Both null cases are reachable. A canceled `Task` is complete, its `isSuccessful` is false and its `exception` is null, because cancellation is not recorded as a failure. A task declared to return a string can also succeed with null. Neither is an ordinary failure that the subscriber would learn about in some other way, so a subscriber without its own timeout probably stays pending for good.

The clearest fix is to make the decision depend on one question: is there a non-null result to hand over? I read the result only when `task.isSuccessful` is true, because reading `task.result` on a failed or canceled task throws. If that gives a string, it goes to `onSuccess`. Everything else goes to `onError`, so there is no longer a path through this branch that ends in silence. Choosing the exception moves to a small private function, `missingResultCause`, which keeps the branch itself down to two outcomes.

Within that function the order of the checks matters. A non-null `task.exception` comes first and is returned as the same object, so existing error handling sees what it sees now. If there is no exception and the task is successful, the result must have been null, and that becomes an `IllegalStateException`. What remains is a task that ended unsuccessfully without an exception, which for a completed `Task` means cancellation, so it becomes a `CancellationException`. That class extends `IllegalStateException`, so code that wants to separate the two has to test for `CancellationException` first.

I considered sending a stand-in value such as an empty string through `onSuccess` for the null result. That would avoid an error, but code expecting something usable would then receive a value that no download produced. Returning early with a log message would leave the subscriber just as stuck. The emitter already receives `onError` for ordinary failures, so using the same method for these cases needs nothing new from `tr.c_2`.

A few inputs show the difference. For `Tasks.forCanceled()`, the present code finds a null `exception` and calls nothing, while the new code calls `onError` with a `CancellationException`. For `Tasks.forResult(null)`, the present code enters the successful branch and skips `onSuccess`, while the new code calls `onError` with an `IllegalStateException`. For a task holding the string "a.txt", both versions call `onSuccess("a.txt")`, and for a task failed with an `IOException`, both pass that very `IOException` to `onError`.

Some behaviour stays as it is on purpose. An empty string is not null, so it still counts as a success. A result that is not a string still fails on the cast to `String?`, since that points to a wrong use of the class and not to a download outcome. The branch for other kinds, where `payload` is treated as an `InAppReviewFragment`, has no emitter to settle and needs no change. One point still has to be checked: subscribers that have only ever seen download failures must also cope with these two errors.

The doc comment on `onComplete` should spell out the new rule, and the old remark about emitting nothing has to go because it becomes false. A test should use a recording emitter with kind 0 and cover four tasks: canceled, successful with null, failed with an exception, and successful with a string. Each should produce exactly one signal. The test should check the exception class for the first two, the identity of the exception for the third and the string for the last.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import app.tasks3.b0_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.functions.Function0
 import mq.v_2
@@ -165,23 +166,21 @@
     }
 
     /**
-     * With kind 0, the result goes to a tr.c_2 emitter; with any other kind, payload is treated as
-     * an InAppReviewFragment.
+     * With kind 0, payload is a tr.c_2 emitter: a non-null result goes to onSuccess, and a task that
+     * failed, was canceled or succeeded with a null result goes to onError. With any other kind,
+     * payload is treated as an InAppReviewFragment.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
                 (payload as tr.c_2).let { fileDownloadEmitter ->
-                    if (!task.isSuccessful) {
-                        // A failed task with no exception, or a successful one with a null result,
-                        // emits nothing to fileDownloadEmitter.
-                        task.exception?.let {
-                            fileDownloadEmitter.onError(it)
-                        }
+                    // Reading result on a failed or canceled task throws, so check isSuccessful first.
+                    val result = if (task.isSuccessful) task.result as String? else null
+                    if (result != null) {
+                        fileDownloadEmitter.onSuccess(result)
                     } else {
-                        (task.result as String?)?.let {
-                            fileDownloadEmitter.onSuccess(it)
-                        }
+                        // Without a signal here, the subscriber would wait forever.
+                        fileDownloadEmitter.onError(missingResultCause(task))
                     }
                 }
             }
@@ -218,4 +217,18 @@
         val all = Tasks.whenAllComplete(fetched, activated)
         return all.continueWithTask(appublishHelper.b, b0_2(4, appublishHelper, fetched, activated))
     }
+
+    /**
+     * Returns the exception that explains why a completed task has no usable result. A failed task
+     * keeps its own exception. A canceled task carries none, so it gets a CancellationException, and
+     * a task that succeeded with a null result gets an IllegalStateException.
+     */
+    private fun missingResultCause(task: Task<Any?>): Exception {
+        val failure = task.exception
+        return when {
+            failure != null -> failure
+            task.isSuccessful -> IllegalStateException("The task succeeded without a result.")
+            else -> CancellationException("The task was canceled.")
+        }
+    }
 }
